Focus handling around the embedded native surface is hard to troubleshoot. When a native window takes focus and the Java side fails to follow, nothing records what happened. Nobody can tell whether a native focus gain was created and dispatched, which permanent-focus-owner transitions it saw, or whether it passed focus on and stopped listening. Nor can anyone tell when the wrapped surface was activated or deactivated, or whether focus events arrived after processing had stopped. Diagnostic output is wanted that follows these steps through the standard JDK logging facility. It should stay silent unless it is enabled and must not change any focus behaviour.

The class does two jobs. As a FocusAdapter it listens on the wrap's m_parent and calls activate or deactivate on the WinSurfaceWrap when the parent gains or loses focus. It skips gains that are themselves INativeFocusGain events. Through the nested NativeFocusGain it also builds a synthetic FOCUS_GAINED event. On creation that event registers itself as a PropertyChangeListener on the current KeyboardFocusManager, and it watches permanentFocusOwner transitions so it can hand focus on to whatever component becomes owner after the source lets go. All of this is silent. If activation happens twice, a hand-off never fires, or the listener stays attached to the focus manager forever, the code leaves no trace to reason from.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and is off below INFO by default. Routine events go to FINE. The noisy per-transition trace in propertyChange goes to FINER, because every permanent focus change in the application reaches every NativeFocusGain that is still registered. Only one situation deserves WARNING, and I come to it below. The logger takes the class name, so it can be turned on on its own.

Component.toString dumps bounds, flags and layout state, which makes a log line unreadable and costs effort on every call. So I add a small static helper. It renders any object as its class name plus identity hash, and renders null as "null". That is enough to match the same component across lines. Both the outer class and the static nested class can use it, and it is safe for the null old and new values that property change events carry. Wherever an argument has to be computed, I guard the call with isLoggable, so disabled logging costs one level check.

In getNativeFocusGainProcessor, the public static NativeFocusGainProvider may be set to null, and the method then quietly returns null. A provider may also return null. Both cases deserve a FINE line, because a caller that gets null simply has no native gain to run. I also read the field once into a local instead of twice. The result is the same, but a concurrent reassignment can no longer slip in between the null check and the CreateNew call. The test that calls getNativeFocusGainProcessor(parent) still gets a NativeFocusGain from the default provider.

The NativeFocusGain constructor logs which focus manager it attached to. This matters because removal happens only on the hand-off path. A gain that never sees the right transitions stays registered, and seeing the registration line without a matching "listener removed" line makes that leak visible. run logs the dispatch target together with the current focus owner. Running on the same thread, the focus owner shows whether the dispatch happens while another component still holds focus.

The propertyChange body is where the logic is subtle, so its trace has to show the exact inputs of the decision. After the early return for other property names, I log the old owner, the new owner, the source, the computed canceller flag and the new lastBeforeNull value. Take a source S whose permanent focus moves from S to null. canceller is true, lastBeforeNull becomes true, and the method returns early because the new owner is not a Component. Today nothing shows this. With the change, one FINER line reads "S -> null (… canceller true, remembered true)". If the next event is null to some component T, then oldCanceller is true, the condition holds, T gets requestFocusInWindow, and the listener removes itself. Today that is silent too. Now a FINE line names S and T and shows the boolean that requestFocusInWindow returned. That boolean was thrown away before. false means the request is certain to fail, and that is exactly the piece a maintainer needs when focus seems to vanish. Keeping the result in a local changes nothing about the call itself.

The other branch is a component-to-component transition whose old owner is not S, for example A to T while lastBeforeNull is false. It falls through without removing the listener. I add an else branch that logs at FINER that the gain keeps listening. The branch does nothing but log, so control flow stays as it is.

In startProcess I log the wrap and parent after the listener is attached. One real hazard exists here. If startProcess runs again with a different wrap before stopProcess, m_wrap is overwritten, but the FocusAdapter stays registered on the previous parent. Events from that old parent would then activate the new wrap. I do not change that behaviour. I only log it at WARNING, because it points to a lifecycle bug in the caller. As far as I can tell, WinSurfaceWrap pairs startProcess(this) with stopProcess(m_parent), so in normal use this should never fire. stopProcess logs which wrap it detaches and from which component, before m_wrap is cleared, so the line still names the wrap.

In focusGained the early return for INativeFocusGain now logs at FINER that the synthetic gain was ignored. It uses a guard and braces so the return stays where it was. The activation path logs the component, the opposite component, whether the change is temporary, and the wrap being activated. If m_wrap is null, which means stopProcess already ran and an event arrived late, I log that nothing was activated. focusLost is the mirror image for deactivate. The opposite component and the temporary flag matter here because temporary losses, such as to a popup, still deactivate the surface today, and the log should make that easy to see.

I considered logging from inside WinSurfaceWrap's activate and deactivate instead. But the decisions about whether and why those are called are made here, and this class is the one that knows about native gains and the focus manager, so the diagnostics belong here. A single trace on every focus event through a global AWTEventListener was the other option. It would swamp the log and would not show the internal canceller state, which exists only inside NativeFocusGain.

For tests, the behaviour must be shown to be unchanged. getNativeFocusGainProcessor still returns a NativeFocusGain. Running it still dispatches FOCUS_GAINED to the source, and focusGained still ignores it. With a Handler attached to the class logger at FINE, a test can check that a null provider produces the "no provider" record and still returns null. A test can also fire synthetic permanentFocusOwner events S to null and then null to T at the gain. It should see the FINER transition record with remembered true, then the FINE hand-off record, and after that the gain must no longer be among the focus manager's listeners.

@@ -6,9 +6,20 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FocusProcessor extends FocusAdapter
 {
+
+	private static final Logger LOG = Logger.getLogger(FocusProcessor.class.getName());
+
+	static String describe(Object o)
+	{
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 
 	public interface INativeFocusGain extends Runnable
 	{
@@ -22,7 +33,18 @@
 
 	public static INativeFocusGain getNativeFocusGainProcessor(Component c)
 	{
-		return NativeFocusGainProvider==null ? null : NativeFocusGainProvider.CreateNew(c);
+		INativeFocusGainProvider provider = NativeFocusGainProvider;
+		if (provider == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "No native focus gain provider installed; no focus gain created for {0}", describe(c));
+			return null;
+		}
+		INativeFocusGain gain = provider.CreateNew(c);
+		if (gain == null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Native focus gain provider {0} returned no focus gain for {1}",
+					new Object[] { describe(provider), describe(c) });
+		return gain;
 	}
 
 	public static INativeFocusGainProvider NativeFocusGainProvider =
@@ -44,13 +66,19 @@
 		public NativeFocusGain(Component c)
 		{
 			super(c, FocusEvent.FOCUS_GAINED);
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(this);
+			KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			kfm.addPropertyChangeListener(this);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Native focus gain for {0} listening to {1}", new Object[] { describe(c), describe(kfm) });
 		}
 
 		@Override
 		public void run()
 		{
 			Component src = (Component)getSource();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Dispatching native focus gain to {0} (focus owner {1})",
+						new Object[] { describe(src), describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) });
 			src.dispatchEvent(this);
 		}
 
@@ -69,6 +97,10 @@
 			boolean canceller = (evt.getOldValue() instanceof Component) ? getSource().equals(evt.getOldValue()) : false;
 			boolean oldCanceller = lastBeforeNull;
 			lastBeforeNull = canceller && (newOwner == null);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "Permanent focus owner {0} -> {1} (source {2}, canceller {3}, remembered {4})",
+						new Object[] { describe(evt.getOldValue()), describe(newOwner), describe(getSource()),
+								canceller, lastBeforeNull });
 
 			if (!(newOwner instanceof Component))
 				return;
@@ -76,21 +108,34 @@
 			Component ownerComp = (Component)newOwner;
 			if (evt.getOldValue() == null && oldCanceller || (src.equals(evt.getOldValue())))
 			{
-				ownerComp.requestFocusInWindow();
+				boolean requested = ownerComp.requestFocusInWindow();
 				((KeyboardFocusManager)evt.getSource()).removePropertyChangeListener(this);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Native focus gain for {0} passes focus on to {1} (request result {2}); listener removed",
+							new Object[] { describe(src), describe(ownerComp), requested });
 			}
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "Native focus gain for {0} keeps listening; new owner {1} not reached from source",
+						new Object[] { describe(src), describe(ownerComp) });
 		}
 	}
 
 	void startProcess(WinSurfaceWrap wrap)
 	{
+		if (m_wrap != null && m_wrap != wrap && LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "Focus processing restarted for {0} while still bound to {1}; stopProcess was not called",
+					new Object[] { describe(wrap), describe(m_wrap) });
 		m_wrap = wrap;
 		wrap.m_parent.addFocusListener(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Focus processing started for {0} on {1}", new Object[] { describe(wrap), describe(wrap.m_parent) });
 	}
 
 	void stopProcess(Component comp)
 	{
 		comp.removeFocusListener(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Focus processing stopped for {0} on {1}", new Object[] { describe(m_wrap), describe(comp) });
 		m_wrap = null;
 	}
 
@@ -98,16 +143,34 @@
 	public void focusGained(FocusEvent e)
 	{
 		if (e instanceof INativeFocusGain)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "Ignoring native focus gain on {0}", describe(e.getComponent()));
 			return;
+		}
 		if (m_wrap != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Focus gained by {0} from {1} (temporary {2}); activating {3}",
+						new Object[] { describe(e.getComponent()), describe(e.getOppositeComponent()), e.isTemporary(), describe(m_wrap) });
 			m_wrap.activate();
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Focus gained by {0} after processing stopped; nothing to activate", describe(e.getComponent()));
 	}
 
 	@Override
 	public void focusLost(FocusEvent e)
 	{
 		if (m_wrap != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Focus lost by {0} to {1} (temporary {2}); deactivating {3}",
+						new Object[] { describe(e.getComponent()), describe(e.getOppositeComponent()), e.isTemporary(), describe(m_wrap) });
 			m_wrap.deactivate();
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Focus lost by {0} after processing stopped; nothing to deactivate", describe(e.getComponent()));
 	}
 
 	WinSurfaceWrap m_wrap;
